A record with many actions renders every one of them in the column, so the add button that follows sinks further down with each action recorded. On a phone in the field, that means scrolling past the whole history just to add a date. Long lists should start out showing only their first five actions, with a clear control that says how many there are in total, reveals the rest and can fold them away again. The choice should survive a screen rotation. Records with five actions or fewer should look exactly as they do now, in both the contents and record views.

The body of this column walks all of `editableActions` in a plain loop and puts a `HorizontalDivider` after each entry. Nothing limits the number of rows, and the add button comes only after the loop is done. The cost of reaching that button therefore grows with the record: the more actions it holds, the further away the control for adding another one is. This applies to both modes, because `contentsOnly` only decides whether a row is an outlined button or a read-only summary and whether a hint follows the add button, not how many rows there are.

I want to cap what is composed at first and let the user lift the cap. A lazy list is the other obvious candidate, but it would not help here: it makes long lists cheaper to draw, yet the add button would still sit after the last row. It would also be awkward inside a `ColumnScope` body, which probably sits in a parent that already scrolls. Moving the add button above the list would solve the reach problem, but it changes the layout for every record, including the short ones that are fine today. Folding the list touches only the long ones.

The expanded flag needs a proper home. The caller constructs this object inside a `content` lambda, so a fresh instance can appear whenever that lambda runs again, and a field on the class would lose the choice. State held in the composition does not depend on the instance. I use `rememberSaveable` instead of `remember` so that a rotation does not fold a list the user has just opened. I keep the flag local and do not ask for another `MutableState` from outside, as is done with `actionHolder`, because no other part of the program needs to know about it and the constructor can stay as it is.

Take a record with twelve actions. Today the loop composes twelve rows and twelve dividers before the add button. With the cap, `editableActions.size > COLLAPSED_ACTION_COUNT` is true and `showAll` starts false, so `take` yields the first five, followed by a button reading "Show all 12 actions". Pressing it composes all twelve rows and the label becomes "Show fewer actions". With exactly five actions the comparison is false, the loop receives the full list, and no toggle appears, so the output matches the present one. An empty list goes the same way.

Some transitions deserve care. If an expanded list shrinks to five or fewer, the toggle disappears and everything is still shown, because `take` applies only when the list is collapsible. If it grows past five again, it stays open, which respects the earlier choice. The label never needs a singular form, since it is only shown for six or more. With six actions the toggle merely stands in for one row, which gains little, but a second threshold would make the rule harder to explain for no real benefit.

The cap follows the order the caller supplies and does not sort anything. If new actions are appended at the end, one added to a folded list lands among the hidden rows, and only the total on the button shows that it arrived. I accept that because the total is always visible while the list is folded, but the supplied order should be checked. Any UI test that looks for a sixth or later row will also have to open the list first, so the toggle gets its own test tag, `workspace.actions.toggle`.

Tests should pin the boundary: five actions give five rows and no toggle, while six give five rows and "Show all 6 actions". One test should press the toggle twice and check that the remaining rows appear and then vanish, in both values of `contentsOnly`. Another should recreate the state through a restoration tester and confirm that an opened list stays open.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a column listing a record's actions, with a divider after each one. When
  * contentsOnly is true, each action becomes a full-width outlined button. When it is false, each
- * action becomes a read-only summary. An add button always follows the list. Click handlers are
+ * action becomes a read-only summary. A long list starts folded to its first few actions, with a
+ * toggle below it that shows the rest. An add button always follows the list. Click handlers are
  * small callable objects that share the caller's actionHolder, so the chosen action lives in state
  * owned outside this class.
  */
@@ -13,13 +14,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
+// How many actions a folded list shows. Lists of this size or shorter are never folded.
+private const val COLLAPSED_ACTION_COUNT = 5
+
 // Lists the record's actions, as editable buttons or as summaries, followed by the add button.
+// Long lists are folded until the user opens them, which keeps the add button within reach.
 internal class ResponsibilityWorkspaceEditorViewsWorkspaceRecordEditorClosure4x6(
     private val editableActions: List<WorkspaceAction>,
     private val actionHolder: MutableState<WorkspaceAction?>,
@@ -27,7 +37,16 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        for (action in this.editableActions) {
+        // Held in the composition, not in this object, because the caller may build a new instance
+        // on each recomposition. Saveable, so that an opened list stays open after a rotation.
+        var showAll by rememberSaveable { mutableStateOf(false) }
+        val collapsible = this.editableActions.size > COLLAPSED_ACTION_COUNT
+        val visibleActions = if (collapsible && !showAll) {
+            this.editableActions.take(COLLAPSED_ACTION_COUNT)
+        } else {
+            this.editableActions
+        }
+        for (action in visibleActions) {
             if (this.contentsOnly) {
                 // Keyed on both holder and action, so each action keeps the same click object
                 // across recompositions and gets a new one only when either key changes.
@@ -50,6 +69,17 @@
             }
             HorizontalDivider()
         }
+        // The label gives the full count, so a folded list never hides how many actions exist.
+        if (collapsible) {
+            TextButton(
+                onClick = { showAll = !showAll },
+                modifier = Modifier.fillMaxWidth().testTag("workspace.actions.toggle"),
+            ) {
+                Text(
+                    if (showAll) "Show fewer actions" else "Show all ${editableActions.size} actions",
+                )
+            }
+        }
         // Keyed only on the holder, since adding does not depend on any one action.
         val onAdd = remember(actionHolder) {
             ResponsibilityWorkspaceEditorViewsWorkspaceRecordEditorClosure4x6x2x1(actionHolder)
